Deleting a counter is unreliable when more than one deletion happens in quick succession. If a second counter is deleted while the first undo snackbar is still visible, the first entry is never removed for good and stays in its half-deleted state. The same happens when the snackbar is swiped away or the screen is left. The menu click can also act on a row that is mid-layout.

Every confirmed deletion should end either restored by its own undo or finally deleted, whatever makes its snackbar go away. The screen also needs a public way to settle pending deletions when it is left.

Today the delete flow has three calls on the database for one entry. The first is `mZaehlerDB.deleteZaehler(id, 1, false)`, which marks the entry. If the user undoes, the second is `deleteZaehler(id, 0, false)`. If the snackbar times out, the last is `deleteZaehler(id, -1, true)`. The state between the first call and one of the other two is meant to last only as long as the undo snackbar. Two things in the current lines stop that from holding.

The first is the shared field `mDeletedID`. The dialog's positive button writes it, and both the undo action and the dismiss callback read it when they run, not when they were created. The second is that the callback makes the final call only when `event == DISMISS_EVENT_TIMEOUT`. A swipe, a manual dismiss, or a snackbar pushed aside by a newer one gives a different event, and those all skip the final call.

Put together, this goes wrong in a plain case. The user deletes counter A with id 5, so `mDeletedID` is 5 and snackbar S1 shows. Within the long duration they delete counter B with id 9, so `mDeletedID` becomes 9 and snackbar S2 replaces S1. S1 is dismissed with `DISMISS_EVENT_CONSECUTIVE`, so nothing happens for it. S2 times out and calls `deleteZaehler(9, -1, true)`. Id 5 was marked with state 1 and is never finalised or restored. It probably sits hidden in the database for good, because the reload no longer returns it and no code path remembers it. Swiping S1 away has the same result for id 5 even with no second deletion. Leaving the activity does too, since a snackbar whose view is detached is most likely reported as a manual dismissal, not a timeout.

A smaller weakness sits in the same flow. `deleteZaehler(final int position)` calls `mList.get(position)` a second time when the dialog is confirmed. The list can be swapped while the dialog is open, either through `setList` from the activity or through the reload that an undo triggers. If that happens, the confirmation deletes whatever now sits at that index. The menu handler also passes `holder.getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` (-1) during a layout pass, which makes `mList.get(-1)` throw.

I am going to rebuild the deletion flow around ids captured per deletion rather than one shared field. The dialog reads the `Zaehler` once when it is built and keeps its `_id` in a final local. Each snackbar gets its own undo listener and its own dismiss callback closed over that id. A new field, `mPendingDeletes`, holds the ids that have been marked but not yet settled. The undo helper restores an id only if it is still pending, and the finalise helper deletes an id for good only if it is still pending. Both take the id out of the list as they act. That membership test makes each entry settle exactly once, whatever order the callbacks fire in.

The dismiss rule changes from "only on timeout" to "on anything except the undo action". When the user presses the action, the undo helper has already removed the id, so finalising would be a no-op anyway. The explicit `event != DISMISS_EVENT_ACTION` check still documents the intent. Under the new lines the example above ends as follows. S1 is dismissed as consecutive, which finalises id 5 with `deleteZaehler(5, -1, true)`. S2 times out, which finalises id 9. Only the newest deletion stays undoable, and that matches what the user can still see on screen.

I considered an alternative: keep one snackbar and let its undo restore everything still pending. But the snackbar text `R.string.data_rescue` speaks of a single rescue, and this file cannot add resources for a counted message. Restoring several rows the user no longer sees an offer for would also be surprising. Finalising the older deletion when its snackbar gives way is the smaller and more honest change.

I also considered removing the row locally with `notifyItemRemoved` in place of the reload. I am keeping the reload through `getZaehlerList(mFilter)`. The list carries `isHeader` flags, and the database probably computes them per type group. Removing a header row locally would leave the next row of that group without its header, and restoring on undo would need the old index and the old header state. So I am putting the reload and `notifyDataSetChanged()` into one `reloadList` helper, which the mark and the undo paths both use. The constructor comment that says the list is reread "inside deleteZaehler" then becomes false, and I will reword it.

For leaving the screen, the owner needs a way to settle deletions without waiting for a snackbar. I am adding a public `commitPendingDeletes()`. It copies the pending ids, finalises each one, and then dismisses the current snackbar. The dismiss callback that follows finds the id already gone and does nothing. The copy matters because the finalise helper removes items from `mPendingDeletes` while the loop runs. The activity currently only constructs the adapter and calls `setList`, so it does not call the new method yet. It will need to call it from its pause or stop handling. Until then, the broader dismiss rule already covers the detach case.

There is a Java trap with a list of `Integer`. `mPendingDeletes.remove(deletedId)` with an `int` argument resolves to `remove(int index)`, which would remove by position and could throw. Every removal therefore goes through `Integer.valueOf(deletedId)`, so the object overload is used. `contains(deletedId)` boxes automatically and is safe as written.

A `mSnackBar` reference can also go stale, which the new method has to handle. The dismiss callback clears `mSnackBar` only when the dismissed bar is still the current one. When S2 replaces S1, `mSnackBar` already points to S2 by the time S1's callback runs, and the comparison leaves S2 alone. `commitPendingDeletes` sets the field to null itself after dismissing the bar.

On the menu side, the handler reads `holder.getAdapterPosition()` once. It calls the delete only when that value is not `RecyclerView.NO_POSITION`. The delete also returns early when the position falls outside `getItemCount()`. Confirming the same id twice is harmless as well: `markDeleted` returns if the id is already pending, so a second state-1 mark and a second snackbar cannot happen.

What the user sees for a single deletion stays the same. They get the same dialog title and content, the same button texts, a reload of the list, and the same snackbar text, duration and action. The class header comment currently says the final call comes only on timeout. That is no longer true, so I am mending it to name the new rule and the commit method.

A test should pin down several cases. Two deletions in a row, where the first snackbar is replaced, must end with `deleteZaehler(firstId, -1, true)` and `deleteZaehler(secondId, -1, true)` each called exactly once. Undo followed by its action dismissal must call `deleteZaehler(id, 0, false)` and never the final call. A swipe dismissal must finalise. `commitPendingDeletes` must finalise every pending id once and must not finalise again when the snackbar's callback fires afterwards. Finally, confirming a dialog after `setList` has reordered the list must still delete the counter the dialog named.

@@ -4,8 +4,11 @@
  * depend on the counter type. The list is read in the constructor and read again from the database
  * after each delete or undo, always with the same filter. Toggling the switch writes the active
  * state straight to the database. Deleting goes through a confirmation dialog and then an undo
- * snackbar, and the last delete call is made only when that snackbar times out. Taps on a card are
- * passed to the listener given at construction.
+ * snackbar per deletion. Each snackbar acts only on the counter it was shown for: its undo action
+ * restores that counter, and any other way it goes away (timeout, swipe, replacement by a newer
+ * snackbar or leaving the screen) makes the last delete call for it. Pending deletions can also be
+ * settled at once through commitPendingDeletes. Taps on a card are passed to the listener given at
+ * construction.
  */
 package de.galrimex.Arbeitskalender.Zaehler;
 
@@ -43,16 +46,19 @@
 
 
 	/**
-	 * Id of the last confirmed deletion, -1 until the first one. The undo and timeout callbacks
-	 * read this field rather than a captured value, so they act on whichever deletion was
-	 * confirmed most recently.
-	 */
-	private int              mDeletedID      = -1;
+	 * Ids of confirmed deletions that are neither restored nor finally deleted yet. Every undo
+	 * snackbar works on the id it was created for, and an id leaves this list exactly once,
+	 * either through its undo or through its final delete.
+	 */
+	private final ArrayList<Integer> mPendingDeletes = new ArrayList<>();
 	/**
 	 * Tint for the overflow icon, chosen once in the constructor: grey 600 for the light theme
 	 * style, grey 400 for any other style.
 	 */
 	private int              iconColor;
+	/**
+	 * The undo snackbar currently on screen, or null when none is shown.
+	 */
 	private Snackbar         mSnackBar;
 	private OnItemClickListener mItemClickListener;
 	private ZaehlerDB         mZaehlerDB;
@@ -84,8 +90,8 @@
 			iconColor = Theme.getColor(mCtx, R.color.md_grey_400);
 		}
 		mFilter = filter;
-		// The list is read only here, in setList and in the reloads inside deleteZaehler, so other
-		// database changes appear only after one of these.
+		// The list is read only here, in setList and in reloadList after a delete or undo, so
+		// other database changes appear only after one of these.
 		mList = mZaehlerDB.getZaehlerList(filter);
 
 		headerTitles = mCtx.getResources().getStringArray(R.array.hours_add);
@@ -127,7 +133,12 @@
 
 
 					case R.id.zaehler_menu_loeschen:
-						deleteZaehler(holder.getAdapterPosition());
+						int adapterPosition = holder.getAdapterPosition();
+						// During a layout pass the row has no position, and there is nothing
+						// that could safely be deleted.
+						if (adapterPosition != RecyclerView.NO_POSITION) {
+							deleteZaehler(adapterPosition);
+						}
 						break;
 				}
 				return true;
@@ -300,60 +311,136 @@
 	}
 
 	/**
-	 * position comes from the menu click, and the dialog calls mList.get(position) again when the
-	 * delete is confirmed.
+	 * Finally deletes every counter whose undo snackbar is still pending and dismisses the
+	 * snackbar. Meant to be called when the screen is left, so that no counter stays in the
+	 * marked state after its undo can no longer be reached.
+	 */
+	public void commitPendingDeletes() {
+		// Copy first, finalizeDelete removes the ids from mPendingDeletes while we iterate.
+		ArrayList<Integer> pending = new ArrayList<>(mPendingDeletes);
+		for (Integer id : pending) {
+			finalizeDelete(id);
+		}
+
+		if (mSnackBar != null) {
+			// The dismiss callback finds its id already settled and does nothing more.
+			mSnackBar.dismiss();
+			mSnackBar = null;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the counter at position. The id and the category
+	 * title are read once when the dialog is built, so a reload of the list while the dialog is
+	 * open does not change which counter the confirmation deletes.
 	 */
 	private void deleteZaehler(final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+
+		final Zaehler zaehler = mList.get(position);
+		final int deletedId = zaehler._id;
 		String title = mCtx.getString(R.string.hours_delete) + " ?";
+
+		new MaterialDialog.Builder(mCtx).title(title).content(mKatDB.getKategorieTitle(zaehler._id_kategorie)).positiveText(R.string.hours_dialog_context_delete).negativeText(R.string.button_abort).onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				markDeleted(deletedId);
+			}
+		}).show();
+
+
+	}
+
+	/**
+	 * Marks the counter as deleted, refreshes the list and offers an undo for exactly this id.
+	 */
+	private void markDeleted(final int deletedId) {
+		if (mPendingDeletes.contains(deletedId)) {
+			// Already marked and waiting for its own snackbar.
+			return;
+		}
+
+		//Lösche den Eintrag
+		mZaehlerDB.deleteZaehler(deletedId, 1, false);
+		mPendingDeletes.add(deletedId);
+
+		reloadList();
+
+		showUndoSnackbar(deletedId);
+	}
+
+	/**
+	 * Shows the undo snackbar for one deletion. Both the action and the dismiss callback use the
+	 * id given here, so a later deletion cannot redirect them.
+	 */
+	private void showUndoSnackbar(final int deletedId) {
 		// The snackbar is attached to the activity's view with id rootLayout, which is cast to
 		// CoordinatorLayout.
 		final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) mCtx.findViewById(R.id.rootLayout);
 
-		new MaterialDialog.Builder(mCtx).title(title).content(mKatDB.getKategorieTitle(mList.get(position)._id_kategorie)).positiveText(R.string.hours_dialog_context_delete).negativeText(R.string.button_abort).onPositive(new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(MaterialDialog dialog, DialogAction which) {
-
-				mDeletedID = mList.get(position)._id;
-
-				//Lösche den Eintrag
-				mZaehlerDB.deleteZaehler(mDeletedID, 1, false);
-				// The list is reloaded from the database instead of removing the row locally, and
-				// then the whole list is refreshed.
-				mList = mZaehlerDB.getZaehlerList(mFilter);
-
-				notifyDataSetChanged();
-
-				mSnackBar = Snackbar.make(coordinatorLayout, R.string.data_rescue, Snackbar.LENGTH_LONG).setAction(R.string.button_yes, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Undo passes state 0 for the same id, then reloads and refreshes the list
-						// just as the delete does.
-						mZaehlerDB.deleteZaehler(mDeletedID, 0, false);
-						mList = mZaehlerDB.getZaehlerList(mFilter);
-
-						notifyDataSetChanged();
-					}
-				});
-
-
-				mSnackBar.addCallback(new Snackbar.Callback() {
-					@Override
-					public void onDismissed(Snackbar snackbar, int event) {
-						// Only a timeout makes the final call with true. Pressing the undo action,
-						// swiping the snackbar away or having it replaced by another snackbar
-						// gives a different event, so the final delete is skipped.
-						if (event == DISMISS_EVENT_TIMEOUT) {
-							//Snackbar geschlossen, lösche das Objekt endgültig
-							mZaehlerDB.deleteZaehler(mDeletedID, -1, true);
-						}
-					}
-				});
-
-				mSnackBar.show();
-			}
-		}).show();
-
-
+		mSnackBar = Snackbar.make(coordinatorLayout, R.string.data_rescue, Snackbar.LENGTH_LONG).setAction(R.string.button_yes, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete(deletedId);
+			}
+		});
+
+		mSnackBar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// Every way of leaving except the undo action settles the deletion: timeout,
+				// swipe, a newer snackbar replacing this one or the view being detached.
+				if (event != DISMISS_EVENT_ACTION) {
+					//Snackbar geschlossen, lösche das Objekt endgültig
+					finalizeDelete(deletedId);
+				}
+
+				// A newer snackbar may already be the current one, keep that reference.
+				if (mSnackBar == snackbar) {
+					mSnackBar = null;
+				}
+			}
+		});
+
+		mSnackBar.show();
+	}
+
+	/**
+	 * Restores a pending deletion with state 0 and refreshes the list. Does nothing if the id was
+	 * already restored or finally deleted.
+	 */
+	private void undoDelete(int deletedId) {
+		// Integer.valueOf selects remove(Object), not remove(int index).
+		if (!mPendingDeletes.remove(Integer.valueOf(deletedId))) {
+			return;
+		}
+
+		mZaehlerDB.deleteZaehler(deletedId, 0, false);
+		reloadList();
+	}
+
+	/**
+	 * Makes the final delete call for a pending deletion. Does nothing if the id was already
+	 * restored or finally deleted, so each entry is settled only once.
+	 */
+	private void finalizeDelete(int deletedId) {
+		if (!mPendingDeletes.remove(Integer.valueOf(deletedId))) {
+			return;
+		}
+
+		mZaehlerDB.deleteZaehler(deletedId, -1, true);
+	}
+
+	/**
+	 * Reads the list again with the adapter's filter and refreshes every row. The list is reloaded
+	 * instead of removing rows locally so that the header flags stay as the database sets them.
+	 */
+	private void reloadList() {
+		mList = mZaehlerDB.getZaehlerList(mFilter);
+
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
